The validator checks on typed formulas repeat the same call and flag comparison for every input, and a failure reports only true versus false without naming the formula. Make each check state plainly whether the input is allowed, and have failures identify it. Keep every existing case.

The test for typed formulas makes five near-identical assertions. Each one calls FormulaValidator.validate with a string and book, reads valid, and compares it with a literal true or false through assertEquals. The only things that differ are the input and the expected flag, and both are buried in the repeated call. The flag is also easy to misread, because it sits at the far end of the line from the formula it judges.

The failure text is the other weakness. If the validator began to allow =SUMM(A1), the present line would fail with expected:<false> but was:<true>, and I would need the line number from the stack trace to learn which formula was involved. With the formula in the assertion message, the same failure reads "=SUMM(A1) was accepted". In the other direction, a refusal of plain (text reads "plain (text was refused".

I considered two arrays with a loop over each, but the comments explain individual inputs: why plain text without a leading = passes, and why the unknown name and the unclosed bracket and quote fail. Those comments belong next to their cases, so one call per input suits them better. One helper taking an expected boolean would still leave bare true and false at the call sites. Two small helpers, one for accepted input and one for refused input, let the name carry the expectation. They sit directly above this test because its inputs are what they serve, and they use assertTrue and assertFalse, which need static imports.

No check gets weaker: the same five strings go to the validator in the same order with the same expected outcome, and the first failure still stops the test. The book field is still passed on each call, so =SUM(A1:A4)*2 is validated against the same book as before. The dialog part that follows checks something else and stays as it stands. This is test code only, so no new case is needed to cover it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -148,15 +150,23 @@
         assertEquals("#REF!*2+\"A2\"", SheetCollection.shiftFormula("A2*2+\"A2\"", true, "S", true, 2, -1));
     }
 
+    private void assertAccepted(String typed) {
+        assertTrue(typed + " was refused", FormulaValidator.validate(typed, book).valid);
+    }
+
+    private void assertRefused(String typed) {
+        assertFalse(typed + " was accepted", FormulaValidator.validate(typed, book).valid);
+    }
+
     @Test
     public void typedFormulasThatDoNotParseAreRefusedWithTheScreensMessage() {
-        assertEquals(true, FormulaValidator.validate("=SUM(A1:A4)*2", book).valid);
+        assertAccepted("=SUM(A1:A4)*2");
         // Input without a leading = is plain text and passes, whatever its brackets.
-        assertEquals(true, FormulaValidator.validate("plain (text", book).valid);
+        assertAccepted("plain (text");
         // An unknown function name fails, as do an unclosed bracket and an unclosed quote.
-        assertEquals(false, FormulaValidator.validate("=SUMM(A1)", book).valid);
-        assertEquals(false, FormulaValidator.validate("=SUM(A1:A4", book).valid);
-        assertEquals(false, FormulaValidator.validate("=\"open", book).valid);
+        assertRefused("=SUMM(A1)");
+        assertRefused("=SUM(A1:A4");
+        assertRefused("=\"open");
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // showError must raise an alert whose message is the incorrect_fn_name string.
         FormulaValidator.showError(screen);
